On the tap-to-hide screen, every view a user has tapped away comes back as soon as Android recreates the activity, for example after a rotation. Nothing records which views were hidden, so the user has to tap them all again. Hidden views should stay hidden when the activity is recreated from its saved state, and views that were never tapped should stay as the layout shows them. A fresh start should still show the full layout, and tapping, the reveal chain, the request config and the toast should work as they do now.

The class comment states the job plainly: nineteen views, each of which becomes invisible on a tap while keeping its space. The only result of using this screen is therefore the set of views that are currently hidden. That set lives nowhere except in the visibility of the view objects themselves. When Android destroys the activity and builds a new one, onCreate inflates the layout again, attaches the listeners and goes straight on to scheduleSwitchReveal, so the set is lost.

The platform does not cover this on its own. The default saving in Activity walks the view hierarchy and lets each view store its own state, but a plain View does not include its visibility in that. A rotation causes a recreation unless the manifest opts out, which I still have to check. Even with such an opt-out, a return after the process has been killed goes through the same path, so the gap is real either way.

The natural place for the information is the instance state bundle. It lives as long as the screen does from the user's point of view: it survives recreation and is gone once the user finishes the activity. Shared preferences would outlast that and turn a tap into a permanent setting. Since no handler makes a hidden view visible again, a persistent record would leave the user with no way back to the full layout. With the bundle, a fresh start still shows everything.

For the write side I override onSaveInstanceState, call super first so that the default view state is kept, and collect the ids of the views whose visibility is INVISIBLE. Reading the visibility at that moment means the listeners need no bookkeeping of their own and cannot drift from a second record. The price is a table of the nineteen ids, which repeats what the lookups in onCreate already name. I accept that, because the alternative is to touch every listener, and I put a comment on the table that ties it to those listeners. A view that is wired later but left out of the table would simply not be remembered.

For the read side I restore in onCreate, after the last listener is attached and before the reveal chain starts. The loop runs over the table and asks whether each id is in the saved list, instead of looking up whatever ids the bundle contains. A stale id in an old bundle is then ignored and never reaches findViewById. The bundle is null on a fresh start, and a bundle saved before this key existed does not contain it, so both conditions are checked before the list is read.

Take a user who taps the views with ids azkrgi and icmng and then rotates the device, with the activity being recreated. Today the new instance ignores the bundle for this purpose, and both views are back on screen. With the new lines the bundle carries a list of exactly those two ids, the loop sets those two views to INVISIBLE, and the other seventeen are left alone. If the user taps nothing, the list is empty, the loop finds no match, and the result is the same as today.

Repeated recreation also works. A view hidden by the restore is INVISIBLE when the next save runs, so it goes into the next list as well. A view that the layout itself might declare invisible would be listed too, but restoring it only sets the value it already has. The toast still appears on every run of onCreate, including a recreation; I leave that as it is, since it is a separate question.

A test should hide two views, recreate the activity and check that those two are INVISIBLE and a third is still VISIBLE. It should recreate a second time to pin down that the state carries over, and launch once without saved state to confirm that nothing is hidden. The class comment describes the order of steps in onCreate, so it has to mention the restore step and the saving.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout that holds nineteen views, and each view is wired so that a tap on it makes that
  * view invisible while its layout space stays in place. onCreate inflates the layout, attaches the
- * listeners one view at a time, and then runs a chain of four forwarding methods that ends in
- * revealSwitch. After that it fills a RequestConfig with fixed values and shows a short toast.
+ * listeners one view at a time, hides again any view that the saved state lists as hidden, and then
+ * runs a chain of four forwarding methods that ends in revealSwitch. After that it fills a
+ * RequestConfig with fixed values and shows a short toast. onSaveInstanceState records the hidden
+ * views, so they stay hidden when Android recreates the activity, for example after a rotation.
  * Each listener captures its own view variable, so a tap affects only the view that was tapped,
  * and no handler in this class makes a hidden view visible again.
  */
@@ -16,7 +18,21 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that gets a tap listener in onCreate belongs in this table. A view that is missing
+    // here still hides on a tap, but it comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.txeqkkqpww, R.id.fzmjuijaixdxh, R.id.khdhieppasdu, R.id.fvyapmsaoth,
+            R.id.azkrgi, R.id.tckvzqxseh, R.id.wbtknlmu, R.id.hazmsmla, R.id.icmng,
+            R.id.sdqqkdxmxmo, R.id.ejvabmdglxxi, R.id.hbygddoldat, R.id.jltqhbpcru,
+            R.id.vwmuflomgfie, R.id.vdhpuh, R.id.fqqpme, R.id.vtbzbye, R.id.smzluacdvlx,
+            R.id.qcbwcvawdqee
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +201,17 @@
                 coverLayout.setVisibility(View.INVISIBLE);
             }
         });
+
+        // savedInstanceState is null on a fresh start, and then every view keeps the visibility
+        // that the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            for (int id : TAP_TO_HIDE_IDS) {
+                if (hiddenIds.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the forwarding chain synchronously on the calling thread, so revealSwitch has
         // finished before the config below is built.
@@ -222,6 +249,22 @@
     }
     
     /**
+     * Stores the ids of the views that are hidden right now, so that onCreate can hide the same
+     * views again in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
      * First link of a chain in which each method calls exactly the next one: scheduleSwitchReveal,
      * relaySwitchReveal, passSwitchReveal, continueSwitchReveal, then revealSwitch. The methods
      * are package-private, so other classes in com.zentetec can enter the chain at any step.
